The script functions getDist, getAngle and inArea only work between objects that already exist on the map. A script that holds plain coordinates as position text cannot measure a distance or bearing to them, or test whether they lie inside an area, without first placing an object there. These functions should accept position text wherever they now need a located map item, and the error messages for unusable arguments should mention both choices. Arguments that name an existing object must keep their present meaning, and the area argument of inArea must still be a shape or closed polyline.

getAngle, getDistance and inArea share one habit. Each argument that stands for a point goes through findObject, and the result has to be a LocatedObject before anything is calculated. When the check fails, errorCode becomes 1 and the function returns "<error>". Yet the object itself is not needed afterwards: the only thing taken from it is getLocation(), which goes to getGeodesic or containsPoint. The functions therefore demand more than the calculation uses.

That matters for scripts that work with coordinates. A position is just text, and findObject probably returns null for it, because it is neither "@obj" nor the name of a tracked object. The script then has to keep a marker on the map only to measure against it. ObjTrigger evaluates its condition through this evaluator and reports the error message, so a trigger condition that tests fixed coordinates ends in an error instead of an answer.

The fix is to resolve an argument to a PointD rather than to an object. I add a private helper, findLocation, next to findObject. It asks findObject first and returns getLocation() for a LocatedObject. If no object is found at all, it hands the same text to ScriptUtils.parsePosition. If an object is found but has no location, it returns null, and the caller reports the error.

The order inside the helper is deliberate. If the text were parsed as a position first, an object whose name or id happens to look like a coordinate could change meaning in existing scripts. With the object lookup first, every argument that resolves to a located object today resolves to the same object tomorrow. Likewise, an object that exists but is not located stays an error, because its name should not get a second reading as coordinates.

I considered adding separate functions for positions, but a script would then have to know in advance which kind of value a variable holds, and mixed pairs would need yet more variants. I also considered putting the fallback into findObject itself. That cannot work, because findObject returns a TrackedObject, and inventing a temporary object for a coordinate would make a bare position look like a real map item to anything else that uses the lookup. A helper that returns PointD keeps that distinction clear.

Take getdist(@obj,"55.5,37.5"), where "@obj" is a located unit. Under the present lines obj1 passes the check, but obj2 is presumably null, so the call sets errorCode to 1 with "getDist - both arguments should be map items". Under the new lines pos1 is the unit's location and pos2 is the parsed point. getGeodesic receives both, and the first element of the pair comes back rounded to a whole number. getangle with the same arguments uses the second element, converted and rounded as it is now.

For inArea only the second argument gains the new form. With a shape named zone, inarea(zone,"55.5,37.5") now stops at "inArea - Param2 is not a map item". Afterwards the parsed point goes to containsPoint, and the answer is TRUE or FALSE. The first argument still goes through findObject, because a single point cannot describe an area. Both containsPoint calls, the one on ObjShape and the one on a closed ObjLine, have to take the resolved point. If the polyline call kept its cast, it would fail on a null obj2 whenever a position is passed.

The old messages would become misleading, since "should be map items" no longer describes what is accepted. I extend the three affected texts to mention positions and leave errorCode at 1. ScriptInterpreter and ObjTrigger put the message into their output and decide on the code, so the wording is safe to change there. The second argument of inArea is still checked before the area, so when both are bad, the complaint about Param2 still comes first.

Some edge cases remain. Coordinates contain a comma, so a literal probably has to be quoted to arrive as one argument. I rely on parsePosition returning null for text it cannot read, which is probably its contract but is worth confirming, since a thrown exception would escape these functions. There is also one small shift: if getLocation() ever returned null for a located object, that null is passed into the calculation today, whereas the new check turns it into the ordinary error. That is probably never the case for a placed item, and an error is the clearer outcome anyway.

Tests should pin down object to object, object to position, position to object and position to position for getDist and getAngle, with the object forms giving the same numbers as before. For inArea they should cover a point inside and outside both a shape and a closed polyline. They should also check that unreadable text, and an existing object without a location, still give error code 1 with the new wording. Finally, an object whose name could be read as a position should still be treated as the object.

@@ -660,35 +660,35 @@
 		return this.result = result;
 	}
 
-	// Get angle between two map items given their names
+	// Get angle between two points, each given as a map item name or a position
 	private String getAngle(String param) {
-		// Both names go through findObject, so "@obj" works, and both objects must be
-		// LocatedObjects.
-		TrackedObject obj1 = findObject(ScriptUtils.getArg(param, 1));
-		TrackedObject obj2 = findObject(ScriptUtils.getArg(param, 2));
-		if ((obj1 instanceof LocatedObject) && (obj2 instanceof LocatedObject)) {
+		// Both arguments go through findLocation, so "@obj", object names and position text can
+		// be mixed freely.
+		PointD pos1 = findLocation(ScriptUtils.getArg(param, 1));
+		PointD pos2 = findLocation(ScriptUtils.getArg(param, 2));
+		if (pos1 != null && pos2 != null) {
 			// Takes the second element of the geodesic pair, converts it with
 			// AngleUtils.convertAngle and rounds it to a whole number.
-			float arc = (float) App.getDeclinationCalculator().getGeodesic(((LocatedObject) obj1).getLocation(), ((LocatedObject) obj2).getLocation()).second;
+			float arc = (float) App.getDeclinationCalculator().getGeodesic(pos1, pos2).second;
 			return String.valueOf(Math.round(AngleUtils.convertAngle(arc)));
 		} else {
 			errorCode = 1;
-			errorMessage = "getAngle - both arguments should be map items";
-			return "<error>";
-		}
-	}
-
-	// Get distance between two map items given its names
+			errorMessage = "getAngle - both arguments should be map items or positions";
+			return "<error>";
+		}
+	}
+
+	// Get distance between two points, each given as a map item name or a position
 	private String getDistance(String param) {
-		TrackedObject obj1 = findObject(ScriptUtils.getArg(param, 1));
-		TrackedObject obj2 = findObject(ScriptUtils.getArg(param, 2));
-		if ((obj1 instanceof LocatedObject) && (obj2 instanceof LocatedObject)) {
+		PointD pos1 = findLocation(ScriptUtils.getArg(param, 1));
+		PointD pos2 = findLocation(ScriptUtils.getArg(param, 2));
+		if (pos1 != null && pos2 != null) {
 			// Takes the first element of the geodesic pair and rounds it to the nearest long.
-			double dist = App.getDeclinationCalculator().getGeodesic(((LocatedObject) obj1).getLocation(), ((LocatedObject) obj2).getLocation()).first;
+			double dist = App.getDeclinationCalculator().getGeodesic(pos1, pos2).first;
 			return String.valueOf(Math.round(dist));
 		} else {
 			errorCode = 1;
-			errorMessage = "getDist - both arguments should be map items";
+			errorMessage = "getDist - both arguments should be map items or positions";
 			return "<error>";
 		}
 	}
@@ -719,18 +719,19 @@
 		}
 	}
 
-	// Checks whether pos is in area. Names are pos object name, area shape name
+	// Checks whether pos is in area. Params are area object name, then map item name or position
 	private String inArea(String param) {
-		// The first argument is the area and the second is the located object being tested.
+		// The first argument is the area and must be an object; the second is the point being
+		// tested, given as a located object or as position text.
 		TrackedObject obj1 = findObject(ScriptUtils.getArg(param, 1));
-		TrackedObject obj2 = findObject(ScriptUtils.getArg(param, 2));
-		if (!(obj2 instanceof LocatedObject)) {
+		PointD pos = findLocation(ScriptUtils.getArg(param, 2));
+		if (pos == null) {
 			errorCode = 1;
-			errorMessage = "inArea - Param2 is not a map item";
+			errorMessage = "inArea - Param2 is not a map item or position";
 			return "<error>";
 		}
 		if (obj1 instanceof ObjShape) {
-			return ((ObjShape) obj1).containsPoint(((LocatedObject) obj2).getLocation()) ? "TRUE" : "FALSE";
+			return ((ObjShape) obj1).containsPoint(pos) ? "TRUE" : "FALSE";
 		}
 		// A polyline vertex stands for its whole line.
 		if (obj1 instanceof ObjLinePoint) {
@@ -740,7 +741,7 @@
 			ObjLine line = (ObjLine) obj1;
 			// An open line falls through to the error below.
 			if (line.isClosed()) {
-				return line.containsPoint(((LocatedObject) obj2).getLocation()) ? "TRUE" : "FALSE";
+				return line.containsPoint(pos) ? "TRUE" : "FALSE";
 			}
 		}
 		// neither a shape nor a closed polyline
@@ -952,6 +953,21 @@
 		return "<error>";
 	}
 
+	/**
+	 * Resolves an argument to coordinates: the location of the object it names, or the position
+	 * it spells out when there is no such object. Returns null when neither applies.
+	 */
+	private PointD findLocation(String arg) {
+		// The object lookup comes first, so a name that also looks like a position keeps meaning
+		// the object.
+		TrackedObject obj = findObject(arg);
+		if (obj instanceof LocatedObject) {
+			return ((LocatedObject) obj).getLocation();
+		}
+		// An existing object without a location is not read again as position text.
+		return obj == null ? ScriptUtils.parsePosition(arg) : null;
+	}
+
 	private TrackedObject findObject(String name) {
 		// "@obj" returns selfObject, which may be null; any other name goes to
 		// ScriptUtils.findObject.
